On this business card the shop placeholder disappears as soon as the picture is requested, not when it arrives. On a slow connection the card has a gap where the picture belongs, and if the download fails the gap stays until the card is opened again. Keep the placeholder up until the shop picture is really there, and leave it up when loading fails. After a failure, tapping the placeholder should try again. Merchants with no stored picture keep the plain placeholder, which does not react to taps. A card that goes away should stop waiting for its picture.

The trouble sits in loadShopImage. When the stored address passes StringHelper.validateWithStringNull, the method asks the Volley ImageLoader for the picture and, in the very next statement, sets imagePlaceHolderImg to GONE. That request is asynchronous unless the bitmap is already in the memory cache, so the placeholder is hidden on the strength of having asked, not of having received anything.

The listener makes this worse. ImageLoader.getImageListener is given 0 for both the default and the error resource, and the comment there says what that means: the view is left untouched until a bitmap arrives, and also on error. So nothing stands in for the picture while it loads, and nothing marks a failure. Unless the layout gives the picture view a drawable of its own, the merchant sees an empty spot.

Take a stored value of "shop front.jpg", which the method turns into "shop%20front.jpg" before requesting it. Under the present lines the placeholder goes to GONE at once and the picture view stays as the layout left it. If the request fails, the listener has an error resource of 0 and does nothing, so the card keeps its gap for as long as this view lives.

With the new lines the same value first puts the picture view to GONE and the placeholder to VISIBLE. If the bitmap comes, the two swap. If the request fails, the placeholder stays and becomes clickable, and a tap runs the load again. The space replacement is unchanged, so the address requested is still "shop%20front.jpg".

Now take a stored value of null. Today the else branch hides the picture view and shows the placeholder. Afterwards the method shows the placeholder in the same way and returns before any request is made. The placeholder is explicitly not clickable in that case, because there is no address to try again and a tap that silently does nothing would only mislead.

The smallest alternative is to pass a drawable resource instead of the two zeros. I decide against it because the card already has a separate view for this purpose, imagePlaceHolderImg, and the existing branch for a missing address already swaps visibility between the two. A drawable inside the picture view would create a second placeholder that may be sized or styled differently, and it would still offer no hook for a retry. A listener of our own lets both situations end in the same look.

Writing that listener needs care with onResponse. Volley calls it immediately, with a null bitmap, when the picture is not in the memory cache, and calls it again when the download finishes. If I treated the first call as success, I would reproduce the present fault in a new form. Hence the bitmap check: only a real bitmap hides the placeholder. When the picture is cached, that first call already carries the bitmap and the swap happens before the card is drawn, so there should be no flicker.

The failure side is short. onErrorResponse goes through the same helper that starts the load, only with retrying allowed. I keep the picture view and placeholder changes together in showPlaceHolder so that the loading, failed and no-address states cannot drift apart. The only difference between them is whether the placeholder accepts a tap, and that is the one boolean the helper takes.

The tap listener itself is attached once in onCreateView, right where the placeholder view is looked up. It reads "shopProfileImage" from the preferences at the moment of the tap instead of holding on to the earlier value, so an address saved in the meantime is the one that gets tried. Starting a retry calls loadShopImage, which switches clicking off again first, so impatient tapping does not pile up requests while one is running.

There is an ordering trap here. setOnClickListener makes a view clickable as a side effect. If it ran after loadShopImage, a placeholder with no address behind it would react to taps. Attaching the listener early and letting loadShopImage set the clickable state afterwards avoids that, and the comment above the call needs to record this dependency alongside the older one about imagePlaceHolderImg being assigned. Using the clickable flag also means the placeholder does not swallow touches meant for whatever surrounds the card, except when a retry is on offer.

The listener now changes visibility on two views, so its lifetime matters more than before. I keep the ImageContainer that ImageLoader.get returns and cancel it in onDestroyView. After that Volley does not call back into the views of a card that has gone away, and if nobody else wants the same picture the download can stop as well. Cancelling a request that has already finished, or one answered from the cache, is harmless. For a merchant with no address the field is simply null, so the cancel is guarded.

BusinessCardFragment creates this card with the plain no-argument constructor, and that keeps working since I add no constructor and no required setup. The public fields keep their names and types, and the new field is private. What the surrounding code will notice is limited to the picture area: the placeholder is visible during loading, where it used to be hidden, and the picture view is hidden until it has something to show. If the card is ever captured as an image mid-load, it probably now shows the placeholder instead of a gap, which seems the better result.

One limit I accept is that nothing on the card says the placeholder can be tapped after a failure. A visible hint would want a translated string resource and perhaps room in the layout, and both lie beyond this class. Retrying automatically would need no hint, but it would need a policy on how often and when to give up, which is a lot of machinery for one picture. A tap keeps the merchant in charge and costs nothing when the connection is down.

Tests should pin the state of the two views rather than the calls. With an immediate response carrying no bitmap, the placeholder must be visible and not clickable; once a bitmap is delivered, the picture view must be visible and the placeholder GONE. After an error the placeholder must be visible and clickable, and a click must issue one more request and make it unclickable again. With null stored, no request may go out and the placeholder must not be clickable. Finally, destroying the view during a load should cancel the pending request.

@@ -3,7 +3,8 @@
  * app's private SharedPreferences. onCreateView writes the stored shop name, email, mobile and
  * category into text views. It passes the stored state code to configureStateName, which looks the
  * name up in the raw states JSON resource. It then calls loadShopImage to fetch the shop picture
- * through the shared Volley ImageLoader or display a placeholder.
+ * through the shared Volley ImageLoader. A placeholder stands in until the picture arrives, and
+ * after a failed load a tap on it tries again. onDestroyView cancels a load still under way.
  */
 package daldatix.khataforbusiness.fragment.BusinessCardFragments;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import daldatix.khataforbusiness.R;
@@ -40,6 +42,8 @@
 public class BusinessCard4 extends Fragment {
     public ImageView imageViewProfile, imagePlaceHolderImg;
     public SharedPreferences sharedPreferences;
+    // The latest shop picture request, or null when none was made for the current view.
+    private ImageLoader.ImageContainer shopImageRequest;
 
     /**
      * Looks up a state name by filling two lists from the states resource, matched by index, and
@@ -85,24 +89,47 @@
     }
 
     /**
-     * A URL that fails StringHelper.validateWithStringNull hides the picture view and shows the
-     * placeholder.
-     */
-    private void loadShopImage(String shopImageUrl, ImageView shopProfilePic) {
-        if (StringHelper.validateWithStringNull(shopImageUrl)) {
-            // Only spaces are replaced, so "shop front.jpg" is requested as "shop%20front.jpg".
-            shopImageUrl = shopImageUrl.replace(" ", "%20");
-            ImageLoader imageLoader = VolleySingleton.getInstance(getActivity()).getImageLoader();
-            // Default and error resource ids of 0 mean Volley's listener leaves the view untouched
-            // until a bitmap arrives and on error.
-            imageLoader.get(shopImageUrl,
-                    ImageLoader.getImageListener(shopProfilePic, 0,
-                            0));
-            imagePlaceHolderImg.setVisibility(View.GONE);
-        } else {
-            shopProfilePic.setVisibility(View.GONE);
-            imagePlaceHolderImg.setVisibility(View.VISIBLE);
-        }
+     * Shows the placeholder and swaps it for the shop picture once a bitmap arrives. A failed load
+     * keeps the placeholder and lets a tap on it try again. A URL that fails
+     * StringHelper.validateWithStringNull leaves a placeholder that does not react to taps, since
+     * there is nothing to load.
+     */
+    private void loadShopImage(String shopImageUrl, final ImageView shopProfilePic) {
+        showPlaceHolder(shopProfilePic, false);
+        if (!StringHelper.validateWithStringNull(shopImageUrl)) {
+            return;
+        }
+
+        // Only spaces are replaced, so "shop front.jpg" is requested as "shop%20front.jpg".
+        shopImageUrl = shopImageUrl.replace(" ", "%20");
+        ImageLoader imageLoader = VolleySingleton.getInstance(getActivity()).getImageLoader();
+        shopImageRequest = imageLoader.get(shopImageUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // For a picture that is not cached, Volley first calls this without a bitmap. The
+                // placeholder has to stay up for that call.
+                if (response.getBitmap() != null) {
+                    shopProfilePic.setImageBitmap(response.getBitmap());
+                    shopProfilePic.setVisibility(View.VISIBLE);
+                    imagePlaceHolderImg.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showPlaceHolder(shopProfilePic, true);
+            }
+        });
+    }
+
+    /**
+     * Puts the placeholder in the picture's place. It takes taps only when canRetry is true, so
+     * running loads and cards without a picture URL ignore them.
+     */
+    private void showPlaceHolder(ImageView shopProfilePic, boolean canRetry) {
+        shopProfilePic.setVisibility(View.GONE);
+        imagePlaceHolderImg.setVisibility(View.VISIBLE);
+        imagePlaceHolderImg.setClickable(canRetry);
     }
 
     @Override
@@ -114,6 +141,13 @@
                         Context.MODE_PRIVATE);
         imageViewProfile = view.findViewById(R.id.profile_image_dialog);
         imagePlaceHolderImg = view.findViewById(R.id.khata_place_holder_img);
+        imagePlaceHolderImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL is read again, so a retry uses the one stored at the time of the tap.
+                loadShopImage(sharedPreferences.getString("shopProfileImage", null), imageViewProfile);
+            }
+        });
         TextView textViewMerchantName = view.findViewById(R.id.merchant_name_text);
         TextView textViewDistrict = view.findViewById(R.id.address_visiting_card);
         TextView textViewEmail = view.findViewById(R.id.email_merchant);
@@ -152,9 +186,23 @@
         if (StringHelper.validateWithStringNull(stateName))
             configureStateName(stateName, textViewDistrict);
 
-        // imagePlaceHolderImg must already be assigned, since loadShopImage reads that field.
+        // imagePlaceHolderImg must already be assigned, since loadShopImage reads that field. Its
+        // click listener must be set too, because setting one makes the view clickable and
+        // loadShopImage has to have the last word on that.
         loadShopImage(sharedPreferences.getString("shopProfileImage", null), imageViewProfile);
 
         return view;
     }
+
+    /**
+     * Cancels the shop picture request, so a late answer does not touch views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (shopImageRequest != null) {
+            shopImageRequest.cancelRequest();
+            shopImageRequest = null;
+        }
+        super.onDestroyView();
+    }
 }
